A city's time zone goes wrong whenever its zone data is slightly off the expected form. An id with stray spaces, or one that only spells out an offset such as "UTC+05:30", is discarded in favour of the numeric offset. That offset loses a minute when it falls just short of one, and a nonsensical value quietly gives GMT instead of the device default the code promises. Dates and freshness checks depend on this zone, so such ids should be honoured, offsets taken to the nearest minute, and unusable ones should lead to the device zone. The stored id and offset must stay as received.

The constructor settles the zone in one long condition. It asks TimeZone.getTimeZone for the given id, and treats the answer as a failure if the id is empty, if the result is null, or if the result is plain GMT for an id other than "GMT". On failure it formats the numeric offset into a "GMT+hh:mm" or "GMT-hh:mm" id and asks again. A final null check is meant to lead to TimeZone.getDefault().

The first weakness is in what counts as an unusable id. TimeZone.getTimeZone understands region names and custom ids that begin with GMT, but "UTC+05:30" or a bare "+0530" is neither, so it answers GMT. The condition then drops the id altogether, although the text states the offset perfectly clearly. The same happens to " Asia/Kolkata" with a leading space, and there the loss is larger, because a fixed offset carries no daylight saving rules for zones that have them.

Take an id of "UTC+05:30" with a numeric offset of 0.0, which is what a missing number would probably look like. Under the present lines the lookup gives GMT, the id is not "GMT", so the fallback formats 0.0 as "+00:00" and the city ends up on GMT. It is five and a half hours out even though the right answer was in the id. Under the new lines the lookup still gives GMT, but the text then matches the written-offset pattern, yields 330 minutes, and becomes "GMT+05:30".

The second weakness is the arithmetic. The hour is cut off with an int cast, and the fraction is multiplied by 60 and cut again. Whole, half and quarter hours are exact in binary, so 5.75 correctly gives 05:45 today. An offset that has been rounded in decimal does not fare so well: 7.333 leaves about 19.98 minutes and becomes 07:19, while 5.9999 becomes 05:59.

Rounding only the minute part would introduce a different fault, since 5.9999 would then format as "05:60", which is not a valid custom id. So I convert the whole offset to minutes first, round once, and only then split into hours and minutes. With that, 7.333 is 439.98, rounds to 440 and gives 07:20, and 5.9999 rounds to 360 and gives 06:00. The quarter-hour values come out exactly as they do now.

The third weakness is the last resort. TimeZone.getTimeZone is documented to return GMT for an id it cannot understand, never null, so the branch that picks the device default cannot run. An offset of 330, say minutes handed over in place of hours, is formatted as "GMT+330:00", is rejected, and silently becomes GMT. NaN ends up in the same place, because casting it to int gives zero. The comment beside the branch says the device default is the intent, so the fix is to make that true by judging the number before formatting it.

I considered guessing units, so that 330 would be read as minutes. I prefer not to: 60 could be minutes or plain garbage, and a wrong guess is harder to notice than a consistent fallback. I also considered limiting offsets to the range real places use, roughly twelve hours behind to fourteen ahead. That would change results for values the present code accepts, with no gain for the problem at hand, so the limit stays at less than a day, which is what a custom GMT id can express.

The range check is written as a negated less-than on the absolute value. Every comparison with NaN is false, so the negation refuses NaN together with the infinities and anything from 24 upward. It has to come before the rounding, since Math.round turns NaN into 0 and that would bring the silent GMT straight back. The helper that builds the zone checks the minutes as well, because 23.9999 passes the first test and rounds up to 1440. Today that value gives 23:59; now it counts as unusable, which seems right for something so far from any real offset.

For the id, the order matters. The trimmed text goes to the platform first, so every region name and custom id that resolves today keeps resolving to the same zone. Only when the answer is GMT for something other than "GMT" do I try the pattern. An id like "Etc/GMT+5", whose sign runs the opposite way from ordinary usage, never matches it, because the pattern has to cover the whole text and allows only UTC, GMT or nothing before the sign.

The pattern takes one or two hour digits and an optional pair of minute digits, with or without a colon. "+530" is worth a thought: the hour part first grabs "53", cannot place the remaining "0", and backs off to 5 and 30, which is the sensible reading. Minutes are confined to 00 through 59, so "+05:75" fails to match and the numeric offset decides. "UTC+25" does match but comes to 1500 minutes, the builder refuses it, and the numeric offset again gets its turn. I spell the digits as 0-9 because the shorthand class can accept other scripts on some regex engines.

When the written offset and the number disagree, the id wins. That is already the rule for "GMT+05:30", which the platform parses by itself today, so it would be odd for "UTC+05:30" to behave differently. A side effect is that an id such as "GMT+00:00", which may come back from the platform under the name GMT, is now taken at its word as zero rather than being overruled by the number.

The public fields timeZoneId and utcOffset keep whatever the constructor receives. CityEntity copies both into its own fields, and LocationController passes them on from an existing city when it builds another, so cleaning them up here would change what is kept. Leaving them raw also means a city rebuilt from those two values resolves to the same zone by the same rules. It does mean utcOffset can disagree with timeZone, so the field comments now say which one to use for date work.

I put the resolution into small static helpers instead of growing the condition. There are now three sources in order, the id, the number and the device, and the first two can answer null for "not usable", which makes the order readable in one short method. The two routes to a fixed offset share one builder, so the format exists once and the same limit holds for both. It keeps Locale.US, since the digits of a GMT id must be ASCII whatever language the device uses.

A test should pin the zone's raw offset rather than its display name. Useful rows are "UTC+05:30" with 0.0 giving 19800000 milliseconds, "-0330" giving minus 12600000, " Asia/Kolkata " keeping its region id, and an unknown word with -5.5 still giving minus 19800000. For numbers with an empty id, 5.75, 7.333 and 5.9999 cover the rounding. For the last resort, NaN, 24 and 330 should equal TimeZone.getDefault(), with the default set to something other than GMT so the old outcome cannot pass by accident. One more check should confirm that timeZoneId still holds the padded text. AccuWeatherLoader2 hands the zone to its daily freshness check, so a city with a written offset may now see its day turn over at a different moment, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds one city's identity, names, provider keys, coordinates and time zone in final fields set
  * once by the constructor. The constructor fills a missing country id from the country name and
- * resolves a TimeZone. It takes the zone id when usable, otherwise builds a zone from the numeric
- * UTC offset, and falls back to the device default. Equality and hashing use cityId alone, and the
+ * resolves a TimeZone. It takes the zone id when usable, either as an id the platform knows or as a
+ * written offset such as "UTC+05:30". Otherwise it builds a zone from the numeric UTC offset, and
+ * falls back to the device default when that number is no usable offset. The id and the offset are
+ * themselves kept as received. Equality and hashing use cityId alone, and the
  * extras map is copied in at construction and copied out under a lock on itself.
  */
 package app.weather.model;
@@ -13,8 +15,20 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * An offset written out as text, e.g. "UTC+05:30", "UTC-3", "+0530" or "+5". Groups: sign,
+     * hours, optional minutes.
+     */
+    private static final Pattern WRITTEN_OFFSET = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-])([0-9]{1,2})(?::?([0-5][0-9]))?",
+            Pattern.CASE_INSENSITIVE);
+
     public final int cityId;
     public final int rank;
     public final String cityName;
@@ -25,7 +39,14 @@
     public final HashMap<String, String> extras = new HashMap<>();
 
     public final boolean isLocated;
+    /**
+     * Zone id exactly as received: it may be null, padded or only a written offset. Use timeZone
+     * for date work.
+     */
     public final String timeZoneId;
+    /**
+     * Offset in hours exactly as received. It may disagree with timeZone, which prefers the id.
+     */
     public final double utcOffset;
 
     public final String adminName;
@@ -39,6 +60,9 @@
     public final String accuCityKey;
     public final double latitude;
     public final double longitude;
+    /**
+     * Never null. Resolved from timeZoneId, then utcOffset, then the device default.
+     */
     public final TimeZone timeZone;
 
     public CityData(
@@ -85,37 +109,73 @@
         this.cityKey = cityKey;
 
         // timezone
-        TimeZone timeZone;
-        // 先尝试使用 TimeZone id 创建
-        if (TextUtils.isEmpty(timeZoneId) || (timeZone = TimeZone.getTimeZone(timeZoneId)) == null
-                || ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId))) {
-            // 根据偏移量创建
-            double offsetInHours = utcOffset >= 0.0 ? utcOffset : -utcOffset;
-            // When no usable zone id is given, the offset becomes a "GMT±hh:mm" id. The sign is handled
-            // apart, so -5.5 gives "GMT-05:30" and 5.75 gives "GMT+05:45"; leftover minutes are
-            // truncated.
-            int hour = (int) offsetInHours;
-            int minute = (int) ((offsetInHours - hour) * 60);
-            // Locale.US keeps the digits ASCII, so the GMT id stays parseable whatever the device
-            // locale.
-            String hourAndMinute = String.format(Locale.US, "%02d:%02d", hour, minute);
-            String prefix = utcOffset >= 0.0 ?
-                    "+" + hourAndMinute : "-" + hourAndMinute;
-            timeZone = TimeZone.getTimeZone("GMT" + prefix);
-            // 如果仍然为空则使用 默认 TimeZone
-            if (timeZone == null) {
-                // Last resort when even the offset-based id yields no zone.
-                timeZone = TimeZone.getDefault();
-            }
-        }
-        // Holds the zone from timeZoneId, or the offset-built zone when that id is empty or
-        // TimeZone.getTimeZone answered plain GMT for an id other than "GMT", which is how it
-        // treats ids it does not know.
-        this.timeZone = timeZone;
+        this.timeZone = resolveTimeZone(timeZoneId, utcOffset);
 
         if (extras != null) {
             this.extras.putAll(extras);
         }
+    }
+
+    private static TimeZone resolveTimeZone(String timeZoneId, double utcOffset) {
+        // 先尝试使用 TimeZone id 创建
+        TimeZone zone = zoneFromId(timeZoneId);
+        if (zone == null) {
+            // 根据偏移量创建
+            zone = zoneFromOffset(utcOffset);
+        }
+        // 如果仍然为空则使用 默认 TimeZone
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the zone the id stands for, or null when the id is empty or not understood.
+     */
+    private static TimeZone zoneFromId(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers plain GMT for ids it does not know.
+        if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+            return zone;
+        }
+        Matcher matcher = WRITTEN_OFFSET.matcher(id);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        return zoneFromMinutes("-".equals(matcher.group(1)) ? -minutes : minutes);
+    }
+
+    /**
+     * Returns a fixed zone for an offset in hours, or null when the number is no usable offset.
+     */
+    private static TimeZone zoneFromOffset(double utcOffset) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(utcOffset) < HOURS_PER_DAY)) {
+            return null;
+        }
+        // Rounding the whole offset lets 5.9999 carry over to 06:00.
+        return zoneFromMinutes((int) Math.round(utcOffset * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Builds a "GMT±hh:mm" zone, so -330 gives "GMT-05:30"; null for a whole day or more.
+     */
+    private static TimeZone zoneFromMinutes(int offsetInMinutes) {
+        int minutes = Math.abs(offsetInMinutes);
+        if (minutes >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII, so the GMT id stays parseable whatever the device
+        // locale.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetInMinutes >= 0 ? "+" : "-",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
     }
 
     public HashMap<String, String> getExtras() {
